The times list can show a different time from the one stored for an entry. Each row's hour and minute go through one calendar that keeps the date and time zone it had when the adapter was created. If the device zone changes later, rows are shifted by the zone difference. On a daylight-saving changeover day, a time that falls in the skipped hour is pushed forward. For example, 02:30 shows as 03:30. A row should always show exactly the stored hour and minute in the device's current 12/24-hour format, whatever the zone or date.

Today getView turns a row into text in three steps. It sets HOUR_OF_DAY and MINUTE on the adapter's calendar field. It asks that calendar for a Date. Then it formats the Date with DateFormat.getTimeFormat(context). The calendar is created once, with Calendar.getInstance(), in the field initialiser. The comment on the field already admits that only hour and minute are set for each row and that every other field keeps its earlier value. That comment describes exactly where the trouble comes from.

The first weakness is the time zone. Calendar.getInstance() fixes the calendar's zone at the moment the adapter is built. The format comes from getTimeFormat on every call, so it is a fresh java.text.DateFormat. It probably picks up whatever the default zone is at that moment. On Android the runtime most likely resets the default zone when the system zone changes, but an existing Calendar keeps the zone it was created with. After a zone change, the instant is computed in the old zone and printed in the new one.

Here is a concrete case. The adapter is built while the device is at UTC+1, and the user later moves to UTC-5. A row stored as 08:00 becomes 08:00 at UTC+1, which is 07:00 UTC. Printed at UTC-5, that reads 02:00. The stored entry is still 8 and 0, and MainActivity still reads entry.hour and entry.minute for its presets and alarms, so only the display is wrong. That makes the bug worse: the list disagrees with what the app actually schedules.

The second weakness is the date. The calendar keeps the date the adapter was created on, because only hour and minute are ever touched. If that date is a spring-forward day, say with 02:00 jumping to 03:00, then setting HOUR_OF_DAY to 2 and MINUTE to 30 names a local time that does not exist. The lenient calendar normalises it, and the row shows 03:30 instead of 02:30. On a fall-back day the ambiguous hour is less visible, but it is the same kind of problem: the output depends on an unrelated date.

What I want is an hour-and-minute-to-text step that depends on nothing except the hour, the minute and the user's clock format. The cleanest way I see is to do the round trip in UTC on both ends. The calendar is created in UTC and cleared before each use, so its date is always the epoch. The format returned by getTimeFormat has its zone set to UTC before formatting. UTC has no daylight saving and no offset, so any hour and minute that go in come back out unchanged. The device's zone no longer plays any part in the result.

I considered two lighter alternatives. One is to create a fresh Calendar.getInstance() in every getView. That fixes the captured zone, but the DST gap remains on the current day, and it allocates a calendar per row while scrolling. The other is to copy the format's zone onto the existing calendar with setTimeZone. That keeps both sides in step, but it still runs through local time on some real date, so a skipped hour still gets shifted. Pinning both sides to UTC removes both causes at once, and it costs nothing more than the current code.

I am moving the conversion into a small private helper that takes an hour and a minute and returns the formatted text. getView then just sets that text on the holder. The helper calls getTimeFormat(context) on every call, as getView does now, so a change to the user's 12/24-hour setting still shows up on the next bind. Inside the file, DateFormat means the android.text.format class, so the helper refers to the returned java.text.DateFormat by its full name rather than adding a clashing import. The only new import is java.util.TimeZone, for the UTC zone, which I keep in a static constant shared by the calendar and the format.

The calendar field becomes final and gets a new comment, because the old one ("the calendar's other fields keep their earlier values") is exactly what stops being true. Now every field is cleared before each row. The class header comment says rows are formatted with the device's time format. That stays true, but I am adding a sentence that formatting is done in UTC so the shown time always matches the stored one.

Out-of-range values behave as before. With the cleared UTC calendar, an hour of 25 rolls into the next day and prints as 01:00, and a minute of 60 carries into the hour. The old lenient calendar did the same thing on its captured date. Nothing in updateTime or addEntry changes, and neither do the stored TimeEntry values or what getEntry returns, so MainActivity's reads of hour and minute are untouched.

The shared calendar is still mutated during getView, just as before. getView runs on the UI thread, so reusing one cleared calendar is as safe as the current reuse was. The holder field, the recycling logic and the theme-based icon choice are not part of this problem and stay as they are.

A test should pin down two things. First, construct the adapter, change TimeZone's default to a zone with a different offset, add an entry of 8 and 0, and check that the row reads as 08:00 (or 8:00 AM) in the current format. Second, set the default zone to one with a spring-forward gap, arrange for the adapter to exist on that transition date, add 2 and 30, and check that the text still shows 2:30 and not 3:30.

It is also worth asserting the ordinary case: with no zone change, 23 and 59 still shows 23:59 in 24-hour mode. That checks that pinning to UTC does not shift anything when nothing has changed. Under the old code that case only worked because the calendar's zone and the format's zone happened to agree.

@@ -3,6 +3,10 @@
  * time format, and the clock icon is picked by theme. Entries stay in the order they were added,
  * and updateTime edits one in place by id. getView reuses recycled rows through a TimesViewHolder
  * stored as the row's tag.
+ *
+ * The hour and minute are turned into text in UTC on both the calendar and the format side, so a
+ * row always shows exactly the stored hour and minute. A later change of the device's time zone,
+ * or a daylight saving changeover on some date, cannot shift what is shown.
  */
 package com.ixvifen.solutions.cloudreminders.data;
 
@@ -20,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimesAdapter extends BaseAdapter {
+	/**
+	 * Zone in which hours and minutes are converted to an instant and back. It has no offset and no
+	 * daylight saving, so the round trip never changes the hour or minute.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private Context context = null;
 	private ArrayList<TimeEntry> entries = null;
 	private LayoutInflater inflater = null;
@@ -30,10 +41,11 @@
 	 */
 	private TimesViewHolder holder = null;
 	/**
-	 * Only hour and minute are set for each row; the calendar's other fields keep their earlier
-	 * values.
+	 * Used only to turn a row's hour and minute into an instant for formatting. It works in UTC and
+	 * is cleared before each row, so no date, daylight saving gap or zone captured when the adapter
+	 * was created affects the result.
 	 */
-	private Calendar calendar = Calendar.getInstance();
+	private final Calendar calendar = Calendar.getInstance(UTC);
 
 	public TimesAdapter(final Context context) {
 		this.context = context;
@@ -104,6 +116,22 @@
 		return 0;
 	}
 
+	/**
+	 * Formats an hour of day and a minute with the device's current time format.
+	 * <p>
+	 * The format is fetched on every call, so a change between 12 and 24 hour display shows up on
+	 * the next bind. Both the calendar and the format work in UTC, so the hour and minute come out
+	 * exactly as they went in, whatever zone the device uses now or used when the adapter was made.
+	 */
+	private String formatTime(final int hour, final int minute) {
+		final java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		format.setTimeZone(UTC);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return format.format(calendar.getTime());
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -122,12 +150,8 @@
 		} else {
 			holder = (TimesViewHolder) v.getTag();
 		}
-		TimeEntry entry = entries.get(position);
-		calendar.set(Calendar.HOUR_OF_DAY, entry.hour);
-		calendar.set(Calendar.MINUTE, entry.minute);
-		final String time = DateFormat.getTimeFormat(context).format(
-				calendar.getTime());
-		holder.timeText.setText(time);
+		final TimeEntry entry = entries.get(position);
+		holder.timeText.setText(formatTime(entry.hour, entry.minute));
 		if (MainActivity.lightTheme) {
 			holder.icon.setBackgroundResource(R.drawable.times_light);
 		} else {
